The child rows of the contact and group chat picker are brittle. Any chat list item that is not a group chat is cast to a group chat and throws, which takes down the whole list. A child of any other kind is never bound at all, so a recycled view keeps the name, description, badge and avatar of whatever it showed before. A single odd entry then looks like a stray copy of a real contact or group.

Every child should get a sensible row. Group chats and contacts should look exactly as they do now, and unrecognised children should show as neutral, empty rows.

Today getChildView reads the child and obtains a holder, inflating and tagging a new row when the view is null. It then branches on the child's type. A ContactEntry gets its name, an optional description, a hidden sub image and an avatar tagged with the user id. The second branch is guarded by `obj instanceof ChatListItem`, but its first statement casts the object to GroupChat. Those two types are not the same test. Any ChatListItem that is not a GroupChat passes the guard and then fails the cast with a ClassCastException inside the adapter. That happens during layout, so the list does not degrade for one row; the whole screen fails.

There is a second gap after the two branches. If the child is neither a ContactEntry nor a ChatListItem, nothing is bound. The method returns the view as it arrived. A fresh row still shows whatever the layout holds by default, but a recycled row is the bigger problem. Say a row last showed a contact named "Lee" with a description, and is reused for such a child. It keeps "Lee", the description and Lee's avatar. It also keeps the avatar view's tag, the Integer user id, so a late avatar load for Lee can probably still land in it. The comment in the contact branch already notes that recycled rows may carry the other kind's state. Each known branch handles that, but nothing does for an unknown child.

Both adapter users build the adapter from two lists, a task list and a session or group list, and pass them straight to the superclass. What ends up in those lists is decided elsewhere. A session list is the kind of collection that can probably hold chat list items of more than one kind, and the adapter should not crash on one it cannot describe.

The fix I want is narrow in behaviour but changes the shape of getChildView. The group branch will test for GroupChat directly, so the cast can never fail. A final else branch will reset the row to a neutral state for any child that matched neither test. That covers both a non-group ChatListItem and anything else.

For the neutral state I considered reusing part of one of the existing branches. For example, I could show the contact layout with the object's string form as the name. I dropped that because it would put internal text on screen, and nothing in this file says what such an item should be called. A cleared row is honest. It has no name, no sub line, no group chat badge, and the default avatar from ImageLoader.getDefaultAvatar(), which the other branches already use as their fallback.

The reset also clears the avatar view's tag. Both loading paths identify their target through that tag. The contact path sets the user id before calling loadWeakBitmap with imageCallback. The group path sets the GroupChat and passes the same object to ExpandableTagCallback. The callbacks probably look up or compare the tag before setting the bitmap. With a null tag, a load still running for the row's previous child will then find nothing to update. The game-icon path already does the same for the same reason. I will keep this logic in a small private helper, clearChildRow, rather than inline it at the end of a method that is already long.

While restructuring, I also want to move inflation out of getChildView. The current holder block declares the holder and then fills it in one of two arms. The fresh arm inflates the layout, looks up four views, hides the accept control and sets the tag. The recycled arm only reads the tag. A private inflateChildRow can build the row and its holder and return the tagged view. getChildView then does one thing in both cases: it reads the holder from the view's tag. The comment about the accept control moves with the inflation code. It stays true, because the control is still hidden only at inflation and no bind path touches it.

The comment saying the child is read before the holder still holds. getChild is still called first, and the holder now always comes from the tag. A fresh row and a recycled row reach the same branch with the same object.

Inside the group branch, subImage.setVisibility(View.VISIBLE) is called twice: once right after the cast, and again before the badge resource is set. The first call does nothing the second does not, so I will keep only the one beside setImageResource. The rest of the branch stays as it is: the translated owner-and-count line, the game lookup, and the choice between the game icon and the loaded group avatar. So does the whole contact branch. Nothing a user sees for contacts or group chats changes.

Two examples show the difference. Take a child that is a ChatListItem but not a GroupChat. Today the ChatListItem test passes and the cast throws a ClassCastException. With the new lines, the GroupChat test fails and the else branch runs. The row shows the default avatar with a null tag, an empty name, and both the sub line and the badge set to GONE. Now take a row recycled from a GroupChat whose game has no icon. It carries the group's name, the visible badge, the member line and the GroupChat as tag. If it is reused for an unknown child, today all of that stays. With the reset, the badge and sub line are hidden, the name is cleared, and the tag no longer refers to the group.

I will clear the name with setText(null), which a TextView treats as empty text. The sub line's old text is left alone because the view is hidden with GONE. The next branch that shows it sets its text first anyway. The contact branch does the same when the description is empty.

The ChatListItem import is no longer used by the branch test. Removing it is not part of this work and it does no harm, so I will leave it. getGroupView is outside the problem. It already picks its title from the integer group value and sizes it from friends or games, and I will not touch it. The file's header comment describes only contacts and group chats. It needs a sentence saying that any other child, including a non-group chat list item, appears as a cleared row with the default avatar, so the comment stays accurate about what the adapter renders.

Neither caller changes. The constructor keeps the same three-argument signature, and getChildView and getGroupView keep their signatures and their results for the child types they already handle. The only difference a caller can see is that a list with an unexpected child now renders instead of throwing.

A test should pin down four things. First, a non-group ChatListItem child binds without an exception and yields an empty name, a GONE sub line, a GONE sub image and a null avatar tag. Second, a convertView last bound to a contact and then reused for an unknown child loses the contact's name, description and Integer tag. Third, a GroupChat child still shows the badge, the formatted owner line and the right avatar source, both with and without a game icon. Fourth, a row that showed a group and is reused for a contact still hides the badge. That last case guards the contact branch's call that hides the badge.

@@ -3,7 +3,8 @@
  * kinds of child share one row layout. Contacts show a name, an optional description and a cached
  * or default avatar. Group chats show a name, an owner-and-member-count line, a group chat badge,
  * and either the game's icon or a loaded group avatar. Each group header shows a translated
- * section title with the size of the matching list.
+ * section title with the size of the matching list. Any other child, including a chat list item
+ * that is not a group chat, is shown as a cleared row with the default avatar and no text.
  */
 package fentario.mchatcore.uinew.adapter;
 
@@ -40,21 +41,10 @@
         // The child is read before the holder so that the fresh and the recycled paths bind the
         // same object.
         Object obj = getChild(i, j);
-        ExpandableViewHolder expandableviewholder;
         if (view == null) {
-            expandableviewholder = new ExpandableViewHolder(this);
-            view = ShellApp.inflateLayout(LayoutRes.pk_public_session_plugin);
-            expandableviewholder.avatarImage = (ImageView) view.findViewById(ViewIds.Image);
-            expandableviewholder.subImage = (ImageView) view.findViewById(ViewIds.SubImage);
-            expandableviewholder.nameView = (TextView) view.findViewById(ViewIds.Name);
-            expandableviewholder.subView = (TextView) view.findViewById(ViewIds.NameSub);
-            // The accept control is hidden only when a row is first inflated; recycled rows keep
-            // that state.
-            view.findViewById(ViewIds.accept).setVisibility(View.INVISIBLE);
-            view.setTag(expandableviewholder);
-        } else {
-            expandableviewholder = (ExpandableViewHolder) view.getTag();
+            view = inflateChildRow();
         }
+        ExpandableViewHolder expandableviewholder = (ExpandableViewHolder) view.getTag();
         if (obj instanceof ContactEntry) {
             ContactEntry contactentry = (ContactEntry) obj;
             // Each branch sets every visibility it relies on, since a recycled row may last have
@@ -75,9 +65,10 @@
                 bitmap = ImageLoader.getDefaultAvatar();
             }
             expandableviewholder.avatarImage.setImageBitmap(bitmap);
-        } else if (obj instanceof ChatListItem) {
+        } else if (obj instanceof GroupChat) {
+            // Only group chats are bound here; any other chat list item falls through to the
+            // cleared row below instead of failing the cast.
             GroupChat groupchat = (GroupChat) obj;
-            expandableviewholder.subImage.setVisibility(View.VISIBLE);
             expandableviewholder.nameView.setText(groupchat.name);
             expandableviewholder.subImage.setVisibility(View.VISIBLE);
             expandableviewholder.subImage.setImageResource(DrawableResources.ic_chatlist_groupchat);
@@ -102,7 +93,28 @@
                 expandableviewholder.avatarImage.setTag(null);
                 expandableviewholder.avatarImage.setImageDrawable(gameinfo.getIcon());
             }
+        } else {
+            // A child of no known kind must not keep the text, badge and avatar of the row it
+            // recycles.
+            clearChildRow(expandableviewholder);
         }
+        return view;
+    }
+
+    /**
+     * Inflates a child row and attaches a filled holder as its tag.
+     */
+    private View inflateChildRow() {
+        ExpandableViewHolder expandableviewholder = new ExpandableViewHolder(this);
+        View view = ShellApp.inflateLayout(LayoutRes.pk_public_session_plugin);
+        expandableviewholder.avatarImage = (ImageView) view.findViewById(ViewIds.Image);
+        expandableviewholder.subImage = (ImageView) view.findViewById(ViewIds.SubImage);
+        expandableviewholder.nameView = (TextView) view.findViewById(ViewIds.Name);
+        expandableviewholder.subView = (TextView) view.findViewById(ViewIds.NameSub);
+        // The accept control is hidden only when a row is first inflated; recycled rows keep
+        // that state.
+        view.findViewById(ViewIds.accept).setVisibility(View.INVISIBLE);
+        view.setTag(expandableviewholder);
         return view;
     }
 
@@ -125,4 +137,16 @@
         ((TextView) view.findViewById(ViewIds.groupName)).setText(s + "(" + j + ")");
         return view;
     }
+
+    /**
+     * Shows a row with the default avatar, no name, no sub line and no group chat badge.
+     */
+    private void clearChildRow(ExpandableViewHolder expandableviewholder) {
+        // The tag is cleared so that a late avatar load for the row's previous child finds no view.
+        expandableviewholder.avatarImage.setTag(null);
+        expandableviewholder.avatarImage.setImageBitmap(ImageLoader.getDefaultAvatar());
+        expandableviewholder.nameView.setText(null);
+        expandableviewholder.subView.setVisibility(View.GONE);
+        expandableviewholder.subImage.setVisibility(View.GONE);
+    }
 }
